In the notice detail screen, an attachment whose name is missing, null or blank in the server reply gets no usable label, so the reader cannot tell what they would open. Such an attachment should carry its file name as given by its address or, when the address offers none, a generic numbered label. Attachments that already have a name must keep it exactly.

Each attachment map takes its "name" value straight from json1.optString("name"). When the key is missing that call yields an empty string, and the empty string goes into the map as it is. A name of only spaces passes through in the same way. A JSON null is worse: Android's optString can turn it into the four letters "null", which then looks like a real name. The entry still has an address that probably works, so the attachment exists but gives the reader nothing to recognise it by.

The best substitute is already in the entry. The last part of the address path is normally the stored file name, and its extension at least tells the reader what kind of document it is. I considered dropping unnamed entries, but that would hide attachments that can probably be opened. Using the whole address as the label would be long and hard to read. So the order is the given name, then the file name from the address, then 附件 with the entry's position in the reply. I count from the array index rather than the list size, because entries are appended to a list that is not cleared first, and its size could give a number unrelated to this reply.

For extracting the file name I prefer Uri.getLastPathSegment to cutting the string by hand. It leaves out the query and decodes percent escapes, which matters for Chinese file names. It returns null when there is no path, so that case needs a check. A decoded segment can also contain a slash that was escaped in the address, so I keep only what follows the last one. The url field can be a JSON null just like the name, and it needs the same isNull check, otherwise "null" would come back as a file name.

Take an entry with no name and a url whose path and query are /docs/report%201.pdf?v=2. At present its "name" is the empty string; afterwards it is "report 1.pdf". Take a first entry with a null name and an empty url: on Android its "name" can at present be "null", and afterwards it is 附件1. An entry named " plan.doc" keeps its leading space, because trimming only decides whether the name is blank and never alters what is returned.

The "name" and "url" keys stay, since AttachmentClickListener looks them up, and the "url" value is still urlEdit. That listener may also use the name when it opens or saves a file; a name with an extension should suit it better than an empty one, but the numbered fallback has no extension, so that still has to be checked. Tests should pin down a normal name passing through untouched, the missing, null and blank names, an escaped file name with a query, an escaped slash, and an address without a path. They need a real Uri implementation, not a stub.

@@ -6,6 +6,8 @@
  * msg instead.
  */
 package app.notice.listener;
+
+import android.net.Uri;
 
 import com.ixronix.jytusm.fragment.notice.NoticeContentFragment;
 import com.wizhe.jytusm.R;
@@ -63,7 +65,7 @@
                             String urlEdit = url.replace("http://10.20.50.99:8888/group1", "https://gateway.edu-portal.example:8098/group2");
                             // The "name" and "url" keys are what AttachmentClickListener looks up,
                             // so renaming them here breaks attachment opening.
-                            map.put("name", json1.optString("name"));
+                            map.put("name", attachmentName(json1, i + 1));
                             map.put("url", urlEdit);
                             // Entries are appended to whatever attachmentList already holds; the
                             // list is not cleared first.
@@ -86,6 +88,30 @@
         }
     }
 
+    /*
+     * Picks the label for one attachment: the name from the reply if it has one, otherwise the
+     * file name at the end of its url, otherwise a generic label with its position in the reply.
+     */
+    private static String attachmentName(JSONObject attachment, int position) {
+        // optString can turn a JSON null into the text "null", hence the isNull checks.
+        if (!attachment.isNull("name")) {
+            String name = attachment.optString("name");
+            if (!name.trim().isEmpty())
+                return name;
+        }
+        if (!attachment.isNull("url")) {
+            // getLastPathSegment leaves out the query and decodes percent escapes.
+            String segment = Uri.parse(attachment.optString("url")).getLastPathSegment();
+            if (segment != null) {
+                // An escaped slash is decoded too, so only the part after the last one is kept.
+                String fileName = segment.substring(segment.lastIndexOf('/') + 1);
+                if (!fileName.trim().isEmpty())
+                    return fileName;
+            }
+        }
+        return "附件" + position;
+    }
+
     @Override
     public void onFailure(okhttp3.Call request, Exception e) {
         if (TextUtils2.exceptionContains(e, "", "UnknownHostException")) {
